When an image download fails with a recoverable error, the viewer starts it again each time and only posts a notice that it is retrying. Nothing here ends that: if the server stays unreachable, the user keeps seeing the retry notice and never learns that the image cannot be loaded.

Automatic retrying should stop after three retries in a row for the same image producer. The next recoverable failure should then be reported as an ordinary error, with its own type and message. Any non-error event, or a reported error, should give that producer its full allowance again. Producers must not use up each other's retries.

The decision sits in observableUpdate. An error event that is recoverable and comes from a Retryable producer gets an info log line, an information message under "imagedownload" and a call to retry(). Every other error event goes to handleErrorEvent. The condition looks only at the event in hand and at the producer's type, so it gives the same answer for the hundredth failure as for the first.

That is fine for a short network hiccup, but not for a fault that lasts. "Recoverable" says that another attempt may help, not that it will. If each attempt ends in another recoverable error, this method never reaches its else branch for that producer, and the user sees only the promise of a retry. A retry implementation might hold its own limit, which I still have to check, but this class is where the choice between retrying and reporting is made, so the bound belongs here.

I need some memory of earlier retries, and the question is what to key it on. ImageDisplay creates the observer with the message target of its viewport context, so one instance probably serves several producers over its life. A single counter in the observer would let failures of one image eat the allowance of another, and a success of one would hide the trouble of the other. I therefore keep a count per ImageProducer.

A plain HashMap would keep every producer that has ever failed alive for as long as the observer lives, and image producers may hold a good deal of data. A WeakHashMap avoids that, since an entry disappears once nobody else refers to the producer. It compares keys with equals, so I assume that producers use identity or at least a stable equality; that is worth a quick look at the implementations.

Then I have to decide when the count starts over. Counting for the producer's whole life would be wrong: one that recovers after two retries and fails again an hour later would have only a single retry left. So a non-error event, which today has no effect in this method, clears the entry. A reported error clears it too, because no automatic retry follows it; if the user later triggers the load again, that is a new run and deserves the full allowance. The one assumption to verify is that producers do not send a non-error event merely for starting an attempt, as that would clear the count between failures and leave the retrying unbounded.

A time window would be the other way to delimit a run. I decide against it because it needs a second tuning value, depends on how long a download takes to fail, and makes the behaviour harder to test. Tying the count to events follows what the method already receives.

Take a Retryable producer that sends four recoverable events in a row, each of type UNKNOWN_ERROR with the message "timeout". Under the present condition all four lead to the information message and to retry(), and a fifth would as well. With the new condition, registerRetry finds no entry, then 1, then 2, and returns true each time while storing 1, 2 and 3. On the fourth event it finds 3, returns false, and handleErrorEvent receives UNKNOWN_ERROR and "timeout". If a non-error event arrives after the second failure, the entry is removed and the next failure stores 1 again.

Order and locking need care. The count has to be raised before retry() runs, because a producer could fail synchronously and call observableUpdate again from inside that call; raising it afterwards would let such recursion continue without end. Events probably arrive on download threads, so access to the map is synchronized, but the lock covers only the map work and is not held while messages are posted or retry() runs. The call to registerRetry stands last in the condition, so an event that is not recoverable, or a producer that is not Retryable, never consumes a retry.

The constructor keeps its signature, so ImageDisplay needs no change, and I keep the limit as a private constant of three rather than a constructor argument, since no caller has a reason to choose differently yet. One consequence outside this method is that recoverable event types from Retryable producers can now reach handleErrorEvent. The same types from other producers already go there, so their texts probably exist, but I want to confirm that each has a translation.

A test should use a producer that is Retryable and a recording message target. It should pin down three calls to retry() followed by one error message on the fourth failure, a full allowance after a non-error event and after the reported error, and separate counts for two producers failing in turn. It should also cover a producer whose retry() reports failure synchronously, and show that an unrecoverable error is still reported at once.

@@ -13,6 +13,8 @@
 import com.quatetix.mscope.viewer.common.imaging.rip2view.util.Retryable;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.log4j.Logger;
 
@@ -32,9 +34,20 @@
    private static final Logger LOGGER = Logger.getLogger(ImageProductionFailureObserver.class);
    
    /**
+    * Number of automatic retries in a row after which a recoverable error is reported to the user
+    */
+   private static final int MAX_CONSECUTIVE_RETRIES = 3;
+   
+   /**
     * Message target
     */
    private final MessageTarget messageTarget;
+   
+   /**
+    * Automatic retries in a row for each producer, guarded by itself. The keys are weak so that
+    * this observer does not keep producers alive.
+    */
+   private final Map<ImageProducer, Integer> retryCounts = new WeakHashMap<ImageProducer, Integer>();
    
    /**
     * {@inheritDoc}
@@ -70,21 +83,27 @@
     */
    public void observableUpdate(ImageProducer observable, ImageProductionEvent parameter)
    {
-      // Events that are not errors are ignored. A recoverable error is retried only when the
-      // producer implements Retryable, after posting an information message. A recoverable error
-      // from any other producer is reported like a permanent one.
+      // Events that are not errors only reset the retry count of the producer. A recoverable error
+      // is retried only when the producer implements Retryable and has retries left, after posting
+      // an information message. Any other recoverable error is reported like a permanent one.
       if (parameter.isErrorEvent())
       {
-         if (parameter.isRecoverable() && observable instanceof Retryable)
+         if (parameter.isRecoverable() && observable instanceof Retryable && registerRetry(observable))
          {
             LOGGER.info("Recoverable error " + parameter.getEventType() + " (" + parameter.getMessage() + ") occurred, retrying ...");
             messageTarget.addInformationMessage("imagedownload", TranslationUtil.getMessage("imageproduction.error.download.retry"));
+            // The retry is already counted here, as this call may report the next failure itself.
             ((Retryable)observable).retry();
          }
          else
          {
+            clearRetries(observable);
             handleErrorEvent(parameter.getEventType(), parameter.getMessage());
          }
+      }
+      else
+      {
+         clearRetries(observable);
       }
    }
 
@@ -95,6 +114,40 @@
    public ImageProductionFailureObserver(MessageTarget messageTarget)
    {
       this.messageTarget = messageTarget;
+   }
+   
+   /**
+    * Count an automatic retry for a producer, if it has any left.
+    * @param producer the producer to retry.
+    * @return true if the producer may be retried, false if the limit has been reached.
+    */
+   private boolean registerRetry(ImageProducer producer)
+   {
+      synchronized (retryCounts)
+      {
+         Integer count = retryCounts.get(producer);
+         int retries = count == null ? 0 : count.intValue();
+         
+         if (retries >= MAX_CONSECUTIVE_RETRIES)
+         {
+            return false;
+         }
+         
+         retryCounts.put(producer, Integer.valueOf(retries + 1));
+         return true;
+      }
+   }
+   
+   /**
+    * Give a producer its full number of automatic retries again.
+    * @param producer the producer.
+    */
+   private void clearRetries(ImageProducer producer)
+   {
+      synchronized (retryCounts)
+      {
+         retryCounts.remove(producer);
+      }
    }
    
    /**
